The palladium ore feature can only ever generate in the single dimension written into its instance field. A pack or another part of the mod that wants the same vein in a different dimension has to copy the whole class. The dimension rule is also hidden from callers: nothing can ask a feature where it will place veins. The dimensions should be settable when the feature is built, with today's behaviour kept as the default. Callers should be able to read and test the set. A feature that could never place anything should be rejected at construction rather than failing silently during world generation.

Right now `generate_dimensions` is a private instance field initialised inline to `Set.of(Level.f_46429_)`. The only constructor is the no-argument one, which passes `OreConfiguration.f_67837_` to `OreFeature`. The placement override reads the level key through `world.m_6018_().m_46472_()` and returns false unless the set contains it. So every instance behaves identically, and the only place the dimension rule lives is a private field that callers can neither supply nor inspect.

That is the gap. The whole point of this class over a plain `OreFeature` is the dimension restriction. Yet the restriction can't be varied per instance, and it can't be queried. Anything that wants to know whether palladium veins appear in a given dimension has to duplicate the set and hope it stays in sync.

I want a second constructor that takes the set of level keys. The no-argument constructor should delegate to it with a public constant holding exactly the current key, `Level.f_46429_`, so the default stays visible in one named place. `feature()` should construct with that constant explicitly. The registration through `PalladiumOreFeature::feature` keeps getting a feature with the same single dimension as today. The three statics and the registry names `crystalcraft_unlimited_java:palladium_ore` stay untouched, because registered names are something saved worlds and data may rest on.

Instead I could make `generate_dimensions` a mutable public set, or add a setter. The code already warns that the statics are replaced on every `feature()` call, and a mutable rule would make the same instance behave differently over time during generation. Taking the set once, copying it with `Set.copyOf`, and keeping the field final is safer. Later changes to the caller's set then have no effect, and the stored set is unmodifiable, so I can hand it out directly from an accessor without another copy.

The validation follows from what the feature is for. `Set.copyOf` already throws `NullPointerException` for a null set or a null element, which is the right failure for a programming error. An empty set is worse, because it compiles and registers fine but the feature would silently return false for every position. So I throw `IllegalArgumentException` when the copy is empty. `super(...)` has to stay the first statement, so the copy and the check come after it. That is harmless, since the parent constructor only stores the codec.

For querying, I add `getGenerateDimensions()` returning the stored set and `generatesIn(ResourceKey<Level>)`. The placement override then calls `generatesIn` with the same level key expression it uses today, so there is one definition of the rule. I keep `generatesIn` as a plain `contains` on the immutable set. That means a null key throws `NullPointerException` exactly as the current `contains` call on a `Set.of` set would. Quietly mapping null to false would be a behaviour change nobody asked for. The Javadoc on the field currently says it "holds only the level key f_46429_". That stops being true for instances built through the new constructor, so the comment moves to the default constant and the field comment describes the per-instance set.

Some concrete cases. Under the present lines, a placement in a level whose key is `Level.f_46429_` reaches `super.m_142674_`, and any other key returns false. Under the new lines, an instance from `feature()` or `new PalladiumOreFeature()` gives the same two results, because its set is `DEFAULT_GENERATE_DIMENSIONS`, which is `Set.of(Level.f_46429_)`. `new PalladiumOreFeature(Set.of())` throws `IllegalArgumentException` at construction instead of producing a feature that never places ore. An instance built with a two-key set answers `generatesIn` true for both keys and false for anything else. For such an instance, `getGenerateDimensions()` returns a set of size two that rejects `add`.

Nothing else in the class needs to move. The configured feature, with vein size 6 and the single `BlockStateMatchTest`, and the placed feature, with count 8, in-square, height 0 to 117 and the biome filter, are independent of the dimension set. The codec passed to `super` is unchanged. The only caller I know of registers `PalladiumOreFeature::feature` as a supplier. The new constructor is not named `feature`, so the zero-argument `feature()` stays the unambiguous match for that method reference.

A test should pin down a few things. The no-argument constructor and `feature()` report exactly `Set.of(Level.f_46429_)`. `generatesIn` is true for that key and false for another. An empty set is rejected with `IllegalArgumentException`, and a null set with `NullPointerException`. Mutating the set passed to the constructor afterwards does not change `getGenerateDimensions()`. The returned set is unmodifiable. The test should also check that a placement call in a level outside the set still returns false without reaching `OreFeature`.

@@ -42,7 +42,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PalladiumOreFeature();
+		FEATURE = new PalladiumOreFeature(DEFAULT_GENERATE_DIMENSIONS);
 		// Vein size 6. BlockStateMatchTest only accepts a block whose state equals the given base
 		// state exactly, so other blocks inside the vein shape keep their state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:palladium_ore", FEATURE,
@@ -57,18 +57,53 @@
 	}
 
 	/**
-	 * Holds only the level key f_46429_, and the placement method checks it on every call.
+	 * The dimensions used by the no-argument constructor and therefore by feature(). Holds only the
+	 * level key f_46429_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * The level keys this instance places veins in. Fixed and unmodifiable once constructed, and the
+	 * placement method checks it on every call.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PalladiumOreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that places veins only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect. A null set or a null key throws NullPointerException, and an
+	 * empty set throws IllegalArgumentException because such a feature could never place a vein.
+	 */
+	public PalladiumOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(generateDimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must name at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the dimensions this feature places veins in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether veins may form in the dimension with the given key. A null key throws
+	 * NullPointerException.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
